The email, phone and zipcode checks on a TextView always treat blank text as a mistake: they put the "invalid" message on the view and return false. That makes them unusable as they stand for a field the user may leave empty, because every screen has to test for blank text itself and clear any old error by hand. Let a caller say that a field is optional, so that blank text passes and leaves no error, while text that is filled in is still checked in full. Calls that say nothing must behave exactly as they do now.

The three functions isValidEmail, isValidPhone and isValidZipcode have the same shape. Each asks whether the text is not blank, runs a pattern over it if so, and sets error to null and returns true on a match. A failed match and a blank text end in the same result: the invalid message goes into error and the function returns false. The comment above them states this as their shared rule.

That rule is right for a mandatory field and wrong for an optional one. A form that asks for a phone number but does not insist on it cannot simply call isValidPhone, because an untouched field comes back as invalid with a message about a number nobody typed. The caller has to guard the call with its own blank test. The guard has a trap too: if the user types a bad number, sees the error and then empties the field, skipping the validator leaves the old error on the view, since only the validator's success path clears it.

So the choice belongs inside the validators, as a parameter called required that defaults to true. With the default, blank text still fails with the same message. With false, blank text returns true and clears the error, which also deals with the stale message. Text that is not blank goes through the pattern in both cases, so an optional field is not a field where anything goes.

I consider separate functions for the optional case, but that means three more names that differ from the existing ones only in how they treat an empty string. I also consider adding a condition to each blank branch. That works, but the same decision about blank text and the error is then written out three times, and the three copies can drift apart. The functions really differ only in their pattern and their message, so I prefer one private helper, checkText, that takes required, the message and a matching lambda, and owns the rule for blank text and for setting or clearing the error.

Take an email view with an empty text. Today isNotBlank is false, so the outer else branch runs, error becomes core_invalid_email_snackbar and the result is false. Afterwards, a plain isValidEmail() has required as true, so the blank case yields !required, which is false, and the helper sets the same message. With isValidEmail(required = false) the blank case yields true, error becomes null and the function returns true.

Now take "1234 ab" in a zipcode view. The pattern wants uppercase letters, so today the inner else branch sets core_invalid_zipcode_snackbar and returns false. With required = false the text is not blank, so the lambda runs the same pattern, gets no match, and the outcome is again that message and false. "1234 AB" matches under both settings and clears the error. The pattern itself stays as it is, and so does the comment that explains it.

Text made only of spaces deserves a thought. The present functions test with isNotBlank, so spaces already count as nothing entered. I keep that meaning by using isBlank in the helper: an optional field holding two spaces passes, and a mandatory one fails as before. A caller that sends the raw text onwards would still send those spaces, but cleaning up the value is a separate matter from judging it.

Kotlin call sites that pass no argument compile unchanged thanks to the default value. For a caller in Java, or one already compiled against these functions, a default alone is not enough, because the method taking only the view would disappear. I therefore put JvmOverloads on all three, which keeps that form available next to the new one. A function reference stored without an expected type would take on the longer signature; that is probably not done anywhere, but a full build settles it.

One small difference inside is that the message is now read on every call, because it is passed as an argument, where today it is read only on failure. If the Translation members are ordinary text properties, as they probably are, nobody can notice. The helper takes the message as a nullable CharSequence, which is what the error property accepts, so it asks no more of those members than the present assignments do. The comment above the validators has to change as well, since blank text no longer always counts as invalid. It should also say that isNotEmpty has no such option, because an optional check for being filled in would mean nothing.

Tests should pin down, for each of the three validators, blank text with the default, blank text with required = false, a valid value and an invalid value under both settings, looking at the return value and at error each time. The most telling case is the sequence: validate a bad value on an optional field, empty the view, validate again, and expect true with error back at null. A case with only spaces belongs there too.

@@ -370,56 +370,32 @@
 }
 
 /**
- * The validators below share one rule: blank text counts as invalid, and the view's error is set
- * on failure and cleared to null on success.
- */
-fun TextView.isValidEmail(): Boolean {
-    return if (this.text.toString().isNotBlank()) {
-        if (Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
-            this.error = null
-            true
-        } else {
-            this.error = Translation.core_invalid_email_snackbar
-            false
-        }
-    } else {
-        this.error = Translation.core_invalid_email_snackbar
-        false
-    }
-}
-
-fun TextView.isValidPhone(): Boolean {
-    return if (this.text.toString().isNotBlank()) {
-        if (Patterns.PHONE.matcher(text.toString()).matches()) {
-            this.error = null
-            true
-        } else {
-            this.error = Translation.core_invalid_phone_snackbar
-            false
-        }
-    } else {
-        this.error = Translation.core_invalid_phone_snackbar
-        false
-    }
-}
-
-fun TextView.isValidZipcode(): Boolean {
-    return if (this.text.toString().isNotBlank()) {
+ * The validators below set the view's error on failure and clear it to null on success. Blank text
+ * counts as invalid by default. The email, phone and zipcode validators accept it when required is
+ * false, but still check any text that is filled in. isNotEmpty has no such option.
+ */
+@JvmOverloads
+fun TextView.isValidEmail(required: Boolean = true): Boolean {
+    return checkText(required, Translation.core_invalid_email_snackbar) {
+        Patterns.EMAIL_ADDRESS.matcher(it).matches()
+    }
+}
+
+@JvmOverloads
+fun TextView.isValidPhone(required: Boolean = true): Boolean {
+    return checkText(required, Translation.core_invalid_phone_snackbar) {
+        Patterns.PHONE.matcher(it).matches()
+    }
+}
+
+@JvmOverloads
+fun TextView.isValidZipcode(required: Boolean = true): Boolean {
+    return checkText(required, Translation.core_invalid_zipcode_snackbar) {
         // Four digits, optional whitespace, then two uppercase letters: "1234 AB" and "1234AB"
         // pass, but "1234 ab" fails.
-        if (Pattern.compile("^(\\d{4})\\s*([A-Z]{2})\$")
-                .matcher(text.toString())
-                .matches()
-        ) {
-            this.error = null
-            true
-        } else {
-            this.error = Translation.core_invalid_zipcode_snackbar
-            false
-        }
-    } else {
-        this.error = Translation.core_invalid_zipcode_snackbar
-        false
+        Pattern.compile("^(\\d{4})\\s*([A-Z]{2})\$")
+            .matcher(it)
+            .matches()
     }
 }
 
@@ -431,6 +407,20 @@
         this.error = Translation.core_fill_this_missing_field_label
         false
     }
+}
+
+/**
+ * Blank text never reaches matches: it passes or fails on required alone.
+ */
+private fun TextView.checkText(
+    required: Boolean,
+    message: CharSequence?,
+    matches: (String) -> Boolean
+): Boolean {
+    val value = this.text.toString()
+    val isValid = if (value.isBlank()) !required else matches(value)
+    this.error = if (isValid) null else message
+    return isValid
 }
 
 /**
